When the owner header receives a user record without any detail entries, it keeps showing the balance from the previous record beside the new name. It should then show the amount area as it looks before any balance is known, so nobody reads an outdated or unrelated figure as current.

The name is set for every non-null record, but the amount is set only when getUserInfoDetailList is non-null and has at least one entry. There is no other branch, so a record without details leaves mTvAmount untouched. On a fresh view that is harmless, because the text from the layout is still there. On a view that has already been filled, the old figure survives and now sits beside the new name. MoreFragment looks the view up by id and passes it a user, so the same instance probably receives several records over its life.

The cause is that the empty case relies on the text view still being in its initial state. I want to make that state explicit: remember what mTvAmount contains right after inflation, and put it back whenever the record has no details. Writing an empty string or "¥0" would be shorter, but the first could drop whatever the layout supplies and the second would claim a balance we do not have. Showing getBalenceAvailable regardless of the list would undo the existing condition, which seems to treat the balance as meaningful only alongside details. Hiding the view would change the header's shape.

Take a first record with one detail entry and an available balance of 120.50: the amount reads "¥120.50" both today and afterwards. If a second record follows with an empty or null list, today it still reads "¥120.50"; afterwards it returns to the layout's text. If the record without details comes first, the result is the same as now, since restoring the initial text changes nothing visible.

The initial text has to be read in initViews, before any record can overwrite it. A null record still returns early and leaves the header alone. A test should feed one view a record with details, then one without, and compare the amount with that of a newly created view; a third record with details should bring a formatted balance back.

@@ -29,6 +29,9 @@
     TextView mTvUserName;
     TextView mTvAmount;
 
+    // Text the layout gives the amount view, shown whenever a record carries no balance details.
+    private CharSequence mDefaultAmountText;
+
     public MoreOwnerInfoView(Context context) {
         this(context, null);
     }
@@ -44,6 +47,8 @@
         mIvAvatar = rootView.findViewById(R.id.iv_avatar_more);
         mTvUserName = rootView.findViewById(R.id.tv_user_name_more);
         mTvAmount = rootView.findViewById(R.id.tv_amount_more);
+        // Read here, before setData can replace it with a balance.
+        mDefaultAmountText = mTvAmount.getText();
     }
 
     public void setData(DataUserMe dataUserMe) {
@@ -52,11 +57,13 @@
 
         // Shows the display name when it is non-empty, otherwise the value of getHp.
         mTvUserName.setText(TextUtils.isEmpty(dataUserMe.getDisplayName()) ? dataUserMe.getHp() : dataUserMe.getDisplayName());
-        // The balance is written only when the detail list is non-empty; otherwise the amount text
-        // keeps what it showed before.
+        // The balance is written only when the detail list is non-empty; otherwise the amount goes
+        // back to the layout's text, so the balance of an earlier record does not stay on screen.
         if (dataUserMe.getUserInfoDetailList() != null && dataUserMe.getUserInfoDetailList().size() > 0) {
             String amount = "¥" + dataUserMe.getBalenceAvailable();
             mTvAmount.setText(Utils.setTextSizeSpan(amount, 0, 1, 20));
+        } else {
+            mTvAmount.setText(mDefaultAmountText);
         }
 
         GlideApp.with(this).load(dataUserMe.getAttachInfo().getHeadImg())
